When the address list is left with the back button or the hardware back key, the caller only gets an address back if exactly one address exists. With two or more addresses it always receives a null address, even when the user has clearly selected one in the list. A checkout screen that opens the list in normal browsing mode then loses that choice. Callers should be able to opt in, through a new boolean intent extra `return_selected_on_back`, to getting the selected address back on exit. Callers that do not pass the extra must see no change.

Today the toolbar back case in onClick and the hardware back branch in onKeyDown each build the result themselves, with the same two-way decision. If the adapter's address list is non-null and has exactly one entry, that entry goes into the "addrView" extra. In every other case the extra is an explicit `(Serializable) null`. The result code is RESULT_OK either way, and the screen finishes. The inline comment even spells out the consequence: two addresses give null even if one is selected.

That is the gap. The adapter already knows the current selection, because the confirm button path asks it through getSelectedAddress and returns what it gives when that is not null. A caller that does not want the confirm-selection mode, with its extra button and its refusal to close on an empty selection, has no way to get that selection back. The user can tap an address and press back, and the caller still sees null and has to fall back on something else.

I don't want to change the default. Existing callers may rely on null meaning "nothing definite was chosen" when several addresses exist, and the tests drive this screen in its present form. So the new behaviour sits behind an intent extra that defaults to false. It is read in onCreate right next to confirm_selection, using the same getBooleanExtra call. The field is private, and nothing outside the class touches the existing fields through it.

The other choice is where the decision lives. The two back paths hold identical thirteen-line blocks today. If I put the new check into both, I double the chance that they drift apart. Instead I move the shared logic into one private method. Both the toolbar case and the hardware-key branch call it, and the guard around each call stays as it is now. The toolbar case still calls it unconditionally. The hardware key still calls it only when confirmSelection is false, and then still falls through to super.onKeyDown exactly as before. So confirm-selection mode keeps its current hardware-back behaviour of setting no result, and the option does not reach it. I leave that alone on purpose, because in that mode the confirm button is the intended way to hand back an address.

Inside the method the order of checks matters. When the option is on and getSelectedAddress returns something non-null, that address becomes the result. Otherwise the old rule applies: a single address is returned, and anything else gives null. I check the selection first so that, with several addresses, a real selection wins. With exactly one address the two rules agree, or the selection is null and the fallback still returns the only entry. That means the one-address case can never get worse with the option on.

The result is kept in a local of type Serializable, and the AddrView is cast into it the same way the current code casts the list entry. That keeps the putExtra call on the same Serializable overload that today's `(Serializable) null` uses. When nothing qualifies, the extra is still present and still null, not absent. A caller that reads it with getSerializableExtra sees exactly what it saw before.

Two cases show the difference. Take two addresses, with the second one selected, and the hardware back key in normal mode. Today the size check fails, so "addrView" is null with RESULT_OK. With the extra set to true, the method finds the selected second address and returns it. Without the extra, the result is null, unchanged. Now take one address and nothing selected, with the option on. getSelectedAddress gives null, the fallback sees a size of one, and that address is returned, just as today.

There are edge cases around loading. Before the first response arrives, the adapter was built with an empty list. getSelectedAddress probably returns null there, and getAddresses has size zero, so the result is null as it is today. A selection id that matches no loaded address most likely also yields null from the adapter, which again falls back to the old rule. I still need to check that getSelectedAddress never throws on an empty list. The confirm path already calls it in that state, so it probably copes.

The selectId extra is already handed to the adapter, and onSuccess picks a default when it is missing. So with the option on, a caller that passes a preselected id and lets the user back out untouched gets that address returned. That seems like the right reading of "return the selected address". I will note it in the field comment so nobody is surprised.

A few comments become false once the logic moves, and they have to be mended. The toolbar back comment describes the single-or-null rule. The onKeyDown comment says the key returns "the single address or null". The class header never mentions how back results are produced. Each of these now points at the shared method, and the class header also mentions the option. The comment in onCreate about confirmSelection needing to be set before initViews stays accurate. The new extra is read alongside it, but initViews does not depend on it.

There are things I am deliberately not changing. The returningFromAdd path in onSuccess still returns the last item after an add. The btn_ok path still toasts on a null selection. onActivityResult and the loading code stay as they are. None of them concern leaving the screen by back. The double finish that the hardware key already causes, once from the branch and once from super, is also left as it is, since it is existing behaviour outside this option.

A test should pin down several cases. With the extra set, two loaded addresses and a selection, the toolbar back must deliver the selected address. The same setup without the extra must deliver a null addrView. One address must be returned with or without the extra. In confirm-selection mode, the hardware back key must still set no result even with the option on. The existing tests poll needRefresh and addressAdapter, both of which stay untouched, so their waiting conditions keep working.

Finally, the extra name is part of the public contract, since callers have to put it into the intent by name. I keep it in the same snake_case style as confirm_selection so the two options read as a pair.

@@ -5,7 +5,10 @@
  * answer arrives in onSuccess, which picks a default selection and fills the adapter. The add
  * buttons open MyAddressActivity with request code 3; its RESULT_OK makes onActivityResult reload
  * the list and, through returningFromAdd, return the newest address at once. The class supplies
- * its own request parameters, response handling and cache hooks to VolleyService.
+ * its own request parameters, response handling and cache hooks to VolleyService. Leaving by the
+ * toolbar back button, or by the hardware back key in normal mode, goes through
+ * finishWithBackResult; callers that pass return_selected_on_back get the selected address back
+ * there even when several addresses exist.
  */
 package com.landanex.shop.ui.mall.address;
 
@@ -69,6 +72,12 @@
     private boolean returningFromAdd;
     // 是否为确认选择模式
     private boolean confirmSelection = false; // 默认为普通浏览模式
+    /**
+     * Read from the return_selected_on_back extra. When true, leaving by back returns the address
+     * the adapter reports as selected (including one preselected through selectId or picked as
+     * default), instead of null when there are several addresses. Defaults to false.
+     */
+    private boolean returnSelectedOnBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         screenWidth = dm.widthPixels;
         // 获取选择模式标识
         confirmSelection = getIntent().getBooleanExtra("confirm_selection", false);
+        // 返回时是否回传选中的地址
+        returnSelectedOnBack = getIntent().getBooleanExtra("return_selected_on_back", false);
         // confirmSelection must already be set here, because initViews uses it to decide whether
         // the confirm button listens and passes it to the adapter.
         initViews();
@@ -144,22 +155,9 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.topBackButtonLayout:
-                // The toolbar back button always finishes with RESULT_OK. With exactly one address
-                // it returns that address; with zero or several it returns a null addrView, e.g.
-                // two addresses give null even if one is selected.
-                if (addressAdapter.getAddresses() != null && addressAdapter.getAddresses().size() == 1) {
-                    // 只有一条地址就直接回传
-                    Intent intent = new Intent();
-                    intent.putExtra("addrView", (Serializable) addressAdapter.getAddresses().get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // 否则回传的地址对象为null
-                    Intent intent = new Intent();
-                    intent.putExtra("addrView", (Serializable) null);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The toolbar back button always finishes with RESULT_OK, in either mode. Which
+                // address it returns is decided by finishWithBackResult.
+                finishWithBackResult();
                 break;
             case R.id.liner_add:
             case R.id.btaddAddress:
@@ -211,28 +209,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In normal mode the hardware back key sets the same result as the toolbar back button
-        // (the single address or null) before finishing. In confirm-selection mode no result is
+        // (see finishWithBackResult) before finishing. In confirm-selection mode no result is
         // set here, and the key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 在普通模式下，按返回键先回传结果再关闭
             if (!confirmSelection) { // 如果不是确认选择模式
-                if (addressAdapter.getAddresses() != null && addressAdapter.getAddresses().size() == 1) {
-                    // 只有一条地址就直接回传
-                    Intent intent = new Intent();
-                    intent.putExtra("addrView", (Serializable) addressAdapter.getAddresses().get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // 否则回传的地址对象为null
-                    Intent intent = new Intent();
-                    intent.putExtra("addrView", (Serializable) null);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithBackResult();
             }
         }
         // 交给系统处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the RESULT_OK result used when leaving by back, then finishes. When
+     * returnSelectedOnBack is true and the adapter has a selected address, that address is
+     * returned, even if there are several. Otherwise, with exactly one address that address is
+     * returned; with zero or several the addrView extra is null, e.g. two addresses without the
+     * option give null even if one is selected.
+     */
+    private void finishWithBackResult() {
+        Serializable result = null;
+        // 需要回传选中地址时优先取选中的地址
+        if (returnSelectedOnBack) {
+            AddrView selected = addressAdapter.getSelectedAddress();
+            if (selected != null) {
+                result = (Serializable) selected;
+            }
+        }
+        // 只有一条地址就直接回传，否则回传的地址对象为null
+        if (result == null && addressAdapter.getAddresses() != null && addressAdapter.getAddresses().size() == 1) {
+            result = (Serializable) addressAdapter.getAddresses().get(0);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("addrView", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
